A product card with an offer price shows only that price, so residents cannot tell that the product is discounted. When the original price is higher than the offer, show it as well, crossed out after the offer price. Cards without such a discount should read as they do now.

For a Product, the present code reduces two numbers to one. A positive offerPrice replaces originalPrice, and only the winner is formatted into tvPrice. The original price is lost at that point, so a discounted product looks exactly like one that always cost that much. With offerPrice 19.99 and originalPrice 25.5, the card shows only the 19.99 amount with a dollar sign. The new lines show that same amount, then a space, then the 25.5 amount with a line through it.

I keep both prices in one text on tvPrice and mark the second with a StrikethroughSpan. Setting a strike-through paint flag on the view would cross out the offer price too, and it would have to be reset whenever a holder is recycled. A second TextView would need a layout change and its own visible and gone handling in every branch. A span belongs to the text, and each Product bind builds and assigns fresh text, so no strike-through can leak from one product to the next.

The old price appears only when there is a positive offer and the original is strictly greater. An offer of 0 with an original of 25.5 still gives the single 25.5 amount, not crossed out. An offer equal to or above the original shows the offer alone, because crossing out a lower price would suggest a discount that does not exist. A product with only one of the prices shows that one, and a product with neither still gets empty text. Both amounts go through MathUtil.roundAndShowDouble with 2, so they are formatted alike.

A test should bind a product with 19.99 and 25.5 and check that exactly one StrikethroughSpan covers the second amount, including its dollar sign, and not the first. It should also check that offer 0, equal prices and a missing original produce no span. The longer text needs a look on a device, since the cards have a fixed width and the two amounts could probably wrap or be cut off on a narrow one.

@@ -7,6 +7,9 @@
 package com.garlero.riseliving.ui.common.horizontalRecyclerView
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,11 +68,19 @@
         when (val item = data[position]) {
             is Product -> {
                 holder.tvName?.text = item.name
-                // A positive offer price wins over the original price. For example, offer 0 and
-                // original 25.5 uses 25.5, and offer 19.99 uses 19.99. When both are null the
-                // price text is empty.
-                val price = item.offerPrice?.takeIf { it > 0 } ?: item.originalPrice
-                holder.tvPrice?.text = price?.let { "$${MathUtil.roundAndShowDouble(it, 2)}" } ?: ""
+                // A positive offer price wins over the original price, and a higher original price
+                // follows it struck through. For example, offer 0 and original 25.5 shows only 25.5,
+                // and offer 19.99 shows both. When both are null the price text is empty.
+                val original = item.originalPrice
+                val offer = item.offerPrice?.takeIf { it > 0 }
+                val priceText = SpannableStringBuilder((offer ?: original)?.let { "$${MathUtil.roundAndShowDouble(it, 2)}" } ?: "")
+                if (offer != null && original != null && original > offer) {
+                    priceText.append(" ")
+                    val start = priceText.length
+                    priceText.append("$${MathUtil.roundAndShowDouble(original, 2)}")
+                    priceText.setSpan(StrikethroughSpan(), start, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                holder.tvPrice?.text = priceText
                 // Holders are recycled across item types, so the price is made visible here and
                 // hidden in the other branches.
                 holder.tvPrice?.visible()
